Recording a jar whose manifest does not describe its package costs the full price every time. The answer is always null, yet its description is worked out from the manifest again on each call, so an ordinary library jar that is offered repeatedly slows class loading. Such a jar should be examined once and then turned away cheaply until its file changes. Listed jars and returned results should stay as they are.

addLoadedJar looks the jar up by its path key in _jarInfosByPath and only builds an MOJarInfo when nothing is found. That works well for a jar that ends up listed, because the second call finds it. A jar without a package title, or one whose description fails with an IOException, leaves no trace at all. Each later call misses the map, constructs another MOJarInfo, probably throws and swallows the same exception, and returns null again. All of this happens inside a synchronized method, so other threads wait for it too. The calls probably come from class loading, where library jars without a description are the common case.

The remedy is to remember the negative answer as well. Putting null values into _jarInfosByPath would be the shortest way, but loadedJars hands out every value of that map, and the program takes its array of jars from there, so nulls would leak to callers. A second map beside it keeps the listed jars and their order untouched.

A bare set of paths would be too blunt, since a jar replaced on disk by a described one is picked up today and should still be. I therefore store, per path, a string made of the file's modification time, its length and the principal class attribute. The attribute belongs in it because it is passed to the MOJarInfo constructor, and I do not want an answer for one attribute reused for another. The string is taken before the manifest is examined, so a file that changes in between simply fails to match next time. Two file attribute lookups remain on the repeated call, which should be far cheaper than describing the jar again, and listed jars skip even those.

Take lib/util.jar with no Package-Title, modified at 1700000000000, 52000 bytes long, offered twice with Main-Class. At present both calls construct an MOJarInfo and return null. With the change the first call does the same and stores "1700000000000 52000 Main-Class"; the second finds an equal string and returns null without constructing anything. If the jar is then replaced by a described one of 53000 bytes, the string differs, the manifest is examined, and the jar is listed and returned as it is now.

One consequence needs stating: the IOException branch also covers unreadable jars, so a passing read failure is remembered until the file changes or another attribute is asked for. The exception alone does not tell the two cases apart, and I accept that, with the method comment saying so. A test should pin down that an undescribed jar returns null twice and never appears in loadedJars, that replacing it with a described jar of another length gets it listed, and that a described jar offered twice returns the same MOJarInfo.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -40,28 +41,39 @@
 	/**
 	 * Records a jar the program has loaded classes from, reading its description from its
 	 * manifest; principalClassAttribute names the manifest attribute that holds its principal
-	 * class. A jar already recorded is not added again.
+	 * class. A jar already recorded is not added again. A jar that was left out, for want of a
+	 * description or because it could not be read, is not examined again for the same attribute
+	 * until its file changes.
 	 *
 	 * @return the description of the jar, or null if its manifest does not describe its package.
 	 */
 	public synchronized MOJarInfo addLoadedJar(JarFile jar, String principalClassAttribute)
 	{
-		String path = _pathKeyForFile(new File(jar.getName()));
+		File file = new File(jar.getName());
+		String path = _pathKeyForFile(file);
 		MOJarInfo retVal = (MOJarInfo) _jarInfosByPath.get(path);
 		if (retVal == null)
 		{
-			try
+			String state = file.lastModified() + " " + file.length() + " " + principalClassAttribute;
+			if (!state.equals(_leftOutStatesByPath.get(path)))
 			{
-				MOJarInfo info = new MOJarInfo(jar, principalClassAttribute);
-				if (info.packageTitle() != null)
+				try
 				{
-					_jarInfosByPath.put(path, info);
-					retVal = info;
+					MOJarInfo info = new MOJarInfo(jar, principalClassAttribute);
+					if (info.packageTitle() != null)
+					{
+						_jarInfosByPath.put(path, info);
+						retVal = info;
+					}
 				}
-			}
-			catch (IOException ioe)
-			{
-				// Not a described package jar (or unreadable): it is not listed.
+				catch (IOException ioe)
+				{
+					// Not a described package jar (or unreadable): it is not listed.
+				}
+				if (retVal == null)
+				{
+					_leftOutStatesByPath.put(path, state);
+				}
 			}
 		}
 		return retVal;
@@ -137,4 +149,10 @@
 
 	/** The descriptions of the loaded jars by canonical path, in the order loaded. */
 	private Map _jarInfosByPath = new LinkedHashMap();
+
+	/**
+	 * For each jar left out of the list, by canonical path: the modification time and length of
+	 * its file and the principal class attribute, as they were when it was last examined.
+	 */
+	private Map _leftOutStatesByPath = new HashMap();
 }
